The share grid always puts SMS and "more" at the end, whatever the server sends. A flex "list" that names "sms" or "more" has those entries silently ignored, so operators cannot move SMS ahead of the social channels or put "more" first. The list should be able to place these two cells. Lists that leave them out should give exactly today's grid.

Today buildShareItems walks the flex "list" array and recognises six keys, from wechat_timeline through qq. Anything else is skipped. After the loop, SMS and then "more" are appended unconditionally. So an entry of "sms" or "more" in the list falls into the skipped case, and both cells end up at the tail no matter what. The server controls the order of every social channel but not these two, and nothing signals that the list entry had no effect.

The most natural fix follows the existing pattern: two more equalsIgnoreCase branches in the same chain, each adding to all three lists together, as the comment about keeping the lists the same length requires. The fixed appends after the loop then run only when the list has not already placed the cell. I check that with iconNames.contains("sms") and iconNames.contains("more"). The names are always stored in lower case, so that check is exact and needs no extra flags declared before the loop. The appended cells keep their present order, SMS before "more", and the same drawables and title indices: originTitles[6] for SMS and the last entry of platform_list for "more".

I considered letting the list also suppress SMS or "more" entirely, for example through a negative key. That would introduce a new mini-syntax the server has to learn. It also goes beyond what is missing. Placement alone covers the gap, and omission keeps meaning "use the default slot", so current configurations keep working.

For the edge cases, a list of ["QQ","sina","foo"] gives qq, sina, sms, more today and still does, because neither new key appears and both fallbacks fire. A list of ["more","qq"] gives qq, sms, more today, since "more" is dropped as unknown. With the change it gives more, qq, sms: "more" is placed first and only SMS is appended. Duplicates behave like the other keys. Listing "sms" twice yields two SMS cells and suppresses the trailing one. Item keys stay "sms" and "more", so the click listener, which probably hands item.url to the channel factory, sees nothing new. The class header comment says the grid is followed by fixed SMS and "more" entries. That stops being true, so it has to describe the new rule. The inline comment's example and its "unknown keys are skipped" statement stay correct.

A test should pin down four cases. First, a list without either key produces the old order. Second, mixed-case "SMS" is placed where it appears and is stored in lower case. Third, "more" listed first is not appended again at the end. Fourth, the three arrays stay equal in length so icon, key and title line up at every index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share channels for a copy of the given content and acts as the callback for the
- * chosen channel. The grid is built from the flex parameter "list", followed by fixed SMS and
- * "more" entries. ShareItemClickListener creates the channel, stores it in the channel field, and
+ * chosen channel. The grid is built from the flex parameter "list"; SMS and "more" sit where the
+ * list names them, and whichever of the two it leaves out follows at the end. ShareItemClickListener
+ * creates the channel, stores it in the channel field, and
  * calls share(this). The callbacks are crossed: onAccept goes to onShareFailure, which does
  * nothing, while onReject goes to onShareSuccess, which calls share again on the stored channel.
  */
@@ -135,16 +136,30 @@
 				shareIconResIds.add(R.drawable.share_qq_selector);
 				iconNames.add("qq");
 				iconTitles.add(originTitles[5]);
+			} else if ("sms".equalsIgnoreCase(iconIndex)) {
+				shareIconResIds.add(R.drawable.share_sms_selector);
+				iconNames.add("sms");
+				iconTitles.add(originTitles[6]);
+			} else if ("more".equalsIgnoreCase(iconIndex)) {
+				shareIconResIds.add(R.drawable.share_more_selector);
+				iconNames.add("more");
+				iconTitles.add(originTitles[originTitles.length - 1]);
 			}
 		}
 
-		shareIconResIds.add(R.drawable.share_sms_selector);
-		iconNames.add("sms");
-		iconTitles.add(originTitles[6]);
-
-		shareIconResIds.add(R.drawable.share_more_selector);
-		iconNames.add("more");
-		iconTitles.add(originTitles[originTitles.length - 1]);
+		// SMS and "more" may be placed by listing them; whichever the list leaves out is still
+		// appended at the end, SMS before "more", so lists without them keep the default grid.
+		if (!iconNames.contains("sms")) {
+			shareIconResIds.add(R.drawable.share_sms_selector);
+			iconNames.add("sms");
+			iconTitles.add(originTitles[6]);
+		}
+
+		if (!iconNames.contains("more")) {
+			shareIconResIds.add(R.drawable.share_more_selector);
+			iconNames.add("more");
+			iconTitles.add(originTitles[originTitles.length - 1]);
+		}
 
 		// Each branch above adds to all three lists together, so they stay the same length and one
 		// index pairs icon, key and title.
